The cloud default background is applied too narrowly. Calling setCloudDefaultBackground while no screen is open discards the URL, so the picture never loads. When a screen is open, only the one on top at that moment is updated, and other open screens showing the default keep the old look. A slow download can also replace a newer choice or a reset. The picture should load regardless of open screens and reach every open screen that shows the default, each by its own isShowDefaultBackground setting. Resets and failed downloads should cover all such screens too, and only the latest request should count.

setCloudDefaultBackground starts by asking for the top activity and clearing defaultDrawable. Everything after that depends on the activity. An empty URL with an activity present resets that one screen if it shows the default. In every other case the method falls into an else branch that loads the picture only when activity is not null.

The first gap follows directly. If the configuration arrives before any screen exists, the call clears the cached default, skips the load and returns. Nothing keeps the URL, so the cloud picture is lost until somebody calls again. Yet the load has no need of a screen: the request is made with a null Activity, and the activity parameter is only used in the callbacks to decide what to repaint.

The second gap is reach. The activity captured at call time is the only one the callback can repaint. Take a stack of Home below Detail, both recorded as showing the default. A call with "bg_a" captures Detail. On success the picture is cached and Detail is repainted, while Home keeps its old window background. When the user goes back, Home looks out of date unless it happens to request its background again. An empty URL has the same limit, because it also resets only the top screen.

The third gap is ordering. In the isDefault branch, onSuccess assigns defaultDrawable without asking whether this URL is still the one wanted. Suppose "bg_a" is requested, then "bg_b", and "bg_b" finishes first. The late "bg_a" then overwrites the cache and repaints the screen. Requesting "bg_a" and then passing an empty URL is worse, since the reset is undone by a picture that was just withdrawn. The per-screen branch already avoids this through isShowingUrl, so the cloud default is the odd one out.

All three come from tying a manager-wide setting to a single activity. I want the manager to remember the cloud URL itself, in a cloudDefaultUrl field, and to look up the affected screens when a result arrives. The field is written before defaultDrawable is cleared, so an older callback that arrives after that point no longer matches. An empty value is recorded as well, which is how a reset cancels a download in flight.

I considered holding the URL only while no screen is open and starting the load when the first one appears. That needs a hook into screen creation and leaves the reach and ordering problems alone. Starting the load at once is simpler: if it finishes with nothing open, the picture simply waits in defaultDrawable. If a screen opens and takes the built-in default in the meantime, it is in the list when the result comes and gets repainted then.

The isDefault flag on loadBackgroundImage is a sign that two jobs share one method. With the cloud case no longer having an activity, keeping them together would mean passing a null that only one branch tolerates. I prefer a separate loadCloudDefaultBackground, leaving loadBackgroundImage to per-screen URLs. For that path the outcomes stay as they are with isDefault false: a missing or illegal bitmap falls back to the default unless the default is already recorded, a good bitmap is applied only if isShowingUrl agrees, and a failure falls back under the same check.

For repainting I want one helper, refreshDefaultBackgrounds, that walks the open activities and calls applyDefaultBackground on those for which isDefaultBackground is true. A screen with its own URL or drawable is therefore left alone. There is no need to go through setBackground(activity), because the screens it touches already carry the default marker and would only have it stored again.

The opt-out needs care. Today shouldShowDefaultBackground looks at whichever activity is on top when the callback runs, not the one being painted. If Detail is on top and its isShowDefaultBackground returns false, a repaint meant for Home is suppressed; in the opposite arrangement a screen that opts out gets painted because the top one allows it. Once several screens are involved, that answer has to belong to each screen, so the method takes the activity as its argument. The null case goes away with the top-screen lookup, and other activity classes still get true.

I keep that flag out of resets and failures. Neither consults it today: the empty URL branch checks only isDefaultBackground, and so does the failure branch for a cloud default. Adding the check would leave an opted-out top screen with a picture it currently loses. Hence the boolean on the helper, true only when a new picture has arrived. An illegal or missing cloud bitmap repaints nothing, as now, though I log it so that a wrongly sized picture can be traced.

With the Home and Detail example and both flags true, "bg_a" now caches the picture and repaints both windows. With an empty list, "bg_a" currently gives no request at all; it will give one request and a cached drawable, with no window touched. With "bg_a" then "bg_b" and the results arriving in reverse, the second result fails url.equals(cloudDefaultUrl) and is dropped, leaving "bg_b" in place. The same comparison drops "bg_a" after a null or empty reset, since a non-empty string equals neither.

The list of activities belongs to the runtime environment, and the callback may probably run off the UI thread, so I iterate over a copy instead of the live list. That narrows the chance of a concurrent change without removing it, because the copying itself could still overlap with one; whether the list is guarded at its source has to be checked. The URL field is volatile for the same reason. A tiny window between the comparison and the assignment to defaultDrawable remains, far smaller than the length of a download. Reading the list at callback time also means a screen that has closed meanwhile is not painted.

A failed download is not retried. If it fails with nothing open, the cache is still empty, and the comment on defaultDrawable says null forces a rebuild, so the next screen should get the built-in default. If screens are open, all of those showing the default move to it together. Outside the manager, the creator simply does return new BackgroundManagerImpl(), and neither the constructor nor any public signature changes.

A test should pin down the loading and ordering with a fake image provider: a call with no activities still issues a request and its result becomes the default; two stacked screens on the default are both painted; a screen with its own URL is not; late results for a replaced or reset URL change nothing. It should also cover the flag in both directions, with the opted-out screen on top and then below, and confirm that an empty URL still resets an opted-out screen. The per-screen path deserves a check for an illegal bitmap and for a failure, since its conditions are being rewritten even though its results should not move.

@@ -42,6 +42,7 @@
 import com.sccngitv.rzd.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
      */
     private Drawable defaultDrawable;
     private Context context = null;
+    /**
+     * URL last passed to setCloudDefaultBackground, possibly empty; a cloud default that finishes
+     * loading for any other URL is dropped.
+     */
+    private volatile String cloudDefaultUrl = null;
     /**
      * Maps getActivityKey values to what each activity should currently show, either a requested
      * URL or one of the two markers; async callbacks compare against it to skip stale results.
@@ -275,29 +281,74 @@
     @Override
     public void setCloudDefaultBackground(final String url) {
         LogUtils.d(TAG, "setCloudDefaultBackground url=", url);
-        Activity activity = getTopActivity();
+        // Recorded first, so that a download still running for an earlier URL no longer counts.
+        cloudDefaultUrl = url;
         //Update drawable
         defaultDrawable = null;
-        // With an empty URL and no top activity, the else branch runs and does nothing because
-        // activity is null.
-        if (StringUtils.isEmpty(url) && activity != null) {
-            if (isDefaultBackground(activity)) {
-                setBackground(activity);
-            }
-            return;
-        } else {
-            if (activity != null) {
-                loadBackgroundImage(activity, url, true);
-            }
-        }
-    }
-
-    /**
-     * isDefault true loads a new cached default (from setCloudDefaultBackground); false loads a
-     * per-activity URL (from applyBackground). Callbacks may run after the activity has changed
-     * its choice, so each result is checked against showingUrls before use.
-     */
-    private void loadBackgroundImage(final Activity activity, final String url, final boolean isDefault) {
+        if (StringUtils.isEmpty(url)) {
+            refreshDefaultBackgrounds(false);
+            return;
+        }
+        loadCloudDefaultBackground(url);
+    }
+
+    /**
+     * Loads the image that becomes the cached default. No activity is needed: the result is kept
+     * in defaultDrawable, and the activities to repaint are looked up when it arrives.
+     */
+    private void loadCloudDefaultBackground(final String url) {
+        try {
+            ImageRequest imageRequest = new ImageRequest(url, null);
+            imageRequest.setShouldBeKilled(false);
+            ImageProviderApi.getImageProvider().loadImage(imageRequest, (Activity) null, new IImageCallbackV2() {
+
+                @Override
+                public void onSuccess(ImageRequest reqUrl, final Bitmap bitmap) {
+                    if (!url.equals(cloudDefaultUrl)) {
+                        LogUtils.d(TAG, "loadCloudDefaultBackground: outdated url, ", url);
+                        return;
+                    }
+                    if (bitmap == null || !isBitmapLegal(bitmap)) {
+                        LogUtils.e(TAG, "Cloud default bitmap is null or illegal, ", url);
+                        return;
+                    }
+                    defaultDrawable = createBitmapDrawable(bitmap);
+                    refreshDefaultBackgrounds(true);
+                }
+
+                @Override
+                public void onFailure(ImageRequest reqUrl, Exception e) {
+                    LogUtils.e(TAG, "loadCloudDefaultBackground: onFailure, ", e);
+                    if (url.equals(cloudDefaultUrl)) {
+                        refreshDefaultBackgrounds(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(TAG, "loadCloudDefaultBackground: exception.", e);
+        }
+    }
+
+    /**
+     * Applies the current default to every open activity recorded as showing it. With
+     * checkAllowed, activities that do not allow default backgrounds are skipped.
+     */
+    private void refreshDefaultBackgrounds(boolean checkAllowed) {
+        for (Activity activity : getOpenActivities()) {
+            if (!isDefaultBackground(activity)) {
+                continue;
+            }
+            if (!checkAllowed || shouldShowDefaultBackground(activity)) {
+                applyDefaultBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Loads a per-activity URL (from applyBackground). Callbacks may run after the activity has
+     * changed its choice, so each result is checked against showingUrls before use.
+     */
+    private void loadBackgroundImage(final Activity activity, final String url) {
         try {
             if (StringUtils.isEmpty(url)) {
                 return;
@@ -308,25 +359,15 @@
 
                 @Override
                 public void onSuccess(ImageRequest reqUrl, final Bitmap bitmap) {
-                    // A missing or wrongly sized image, other than a cloud default, falls back to
-                    // the default, unless the default is already showing.
+                    // A missing or wrongly sized image falls back to the default, unless the
+                    // default is already showing.
                     if (bitmap == null || !isBitmapLegal(bitmap)) {
-                        if (!isDefault && !isDefaultBackground(activity)) {
+                        if (!isDefaultBackground(activity)) {
                             applyDefaultBackground(activity);
-                            return;
-                        } else {
-                            return;
                         }
-                    }
-                    // A cloud default is cached even if no activity shows it yet. It is applied
-                    // only if the top activity allows default backgrounds and the target activity
-                    // still shows the default.
-                    if (isDefault) {
-                        defaultDrawable = createBitmapDrawable(bitmap);
-                        if (shouldShowDefaultBackground() && isDefaultBackground(activity)) {
-                            setBackground(activity);
-                        }
-                    } else if (isShowingUrl(activity, reqUrl.getUrl())) {
+                        return;
+                    }
+                    if (isShowingUrl(activity, reqUrl.getUrl())) {
                         applyBackgroundDrawable(activity, createBitmapDrawable(bitmap));
                     }
                 }
@@ -334,9 +375,8 @@
                 @Override
                 public void onFailure(ImageRequest reqUrl, Exception e) {
                     LogUtils.e(TAG, "loadBackgroundImage: onFailure, " + activity, e);
-                    // On failure the default is applied only if the activity still wants this URL,
-                    // or, for a cloud default, still shows the default.
-                    if (isDefault ? isDefaultBackground(activity) : isShowingUrl(activity, reqUrl.getUrl())) {
+                    // On failure the default is applied only if the activity still wants this URL.
+                    if (isShowingUrl(activity, reqUrl.getUrl())) {
                         applyDefaultBackground(activity);
                     }
                 }
@@ -348,14 +388,10 @@
     }
 
     /**
-     * No top activity means false, a QBaseActivity decides by its own isShowDefaultBackground
-     * flag, and any other activity class gets true.
-     */
-    private boolean shouldShowDefaultBackground() {
-        Activity activity = getTopActivity();
-        if (activity == null) {
-            return false;
-        }
+     * A QBaseActivity decides by its own isShowDefaultBackground flag, and any other activity
+     * class gets true.
+     */
+    private boolean shouldShowDefaultBackground(Activity activity) {
         if (activity instanceof QBaseActivity) {
             return ((QBaseActivity) activity).isShowDefaultBackground();
         } else {
@@ -437,7 +473,7 @@
             setBackground(activity);
             return;
         }
-        loadBackgroundImage(activity, url, false);
+        loadBackgroundImage(activity, url);
     }
 
     @Override
@@ -518,14 +554,14 @@
     }
 
     /**
-     * Takes the last entry of the app's activity list as the top activity, or null when the list
-     * is empty.
-     */
-    private Activity getTopActivity() {
+     * Returns a copy of the app's activity list, empty when no activity is open, so that callers
+     * can iterate while activities come and go.
+     */
+    private List<Activity> getOpenActivities() {
         List<Activity> activities = AppRuntimeEnv.get().getActivityList();
-        if (!ListUtils.isEmpty(activities)) {
-            return activities.get(activities.size() - 1);
-        }
-        return null;
+        if (ListUtils.isEmpty(activities)) {
+            return new ArrayList<Activity>();
+        }
+        return new ArrayList<Activity>(activities);
     }
 }
